When a copy job is updated in place and handed back to the location component, for example by the periodic UI refresh, the component never notices that the job has just finished. A job that ends with a missing-source error therefore never shows the "ignore missing source" prompt unless a fresh job object happens to be passed. A job that completes cleanly has the opposite problem: its cancel request is published again on every refresh until the owner clears it. Finishing should be detected from what was last displayed, not from object identity. Each outcome should be acted on exactly once per job.

Today setJob detects transitions by capturing the previous job reference in prevJob and, at the end, comparing job.isDone() and job.isError() against prevJob.isDone() and prevJob.isError(). The comment above that capture already admits the weakness: when the same instance is passed again, both names refer to one object and no transition can ever be seen. The UI refresh handler calls setJob(job) with the very field it holds, so on that path the comparison is always between an object and itself.

The callers work exactly that way. The backup source panel reads location.getJob(), checks location.isJobError(), and passes the same job back through location.setJob(job). So in-place mutation of a CopyJob is the normal case, not an exotic one. The demo in main also builds one job and increments its counters in place.

Here is a concrete run under the present lines. Job A is assigned at 2 of 10 files and is not done. Later A is mutated to done with error FILE_NOT_FOUND, and the refresh calls setJob(A). At the end prevJob is A and job is A, so the changed check is false and no prompt appears. The user never gets the offer to continue at the first task's destination. Under the new lines, the previous call recorded done false and error false as plain booleans. Now A reports done true and error true, so the change is seen, the first error matches, and the message box opens once.

The second weakness sits in the show branch. Whenever this.job.isDone() and not isError(), a CancelCopyJobEvent is published, and this happens on every call that renders the job. Take a job that finishes cleanly and is refreshed three times before the owner passes the canceled job back. Today that yields three cancel requests for the same id. With the change it yields one. The component remembers the id for which it has already asked for completion and stays quiet for that id afterwards.

The fix I want is to record what was rendered instead of remembering the object. At the end of each call I store whether a job was shown and, if so, its done and error values. At the start of the next call I read those values before the job field is reassigned. I considered keeping prevJob and cloning or snapshotting the job, but nothing in this class knows how to copy a CopyJob, and three booleans capture exactly what the comparison uses. I also considered keying the prompt on the job id alone, for example prompting once per id whenever done-with-error is seen. That would prompt on the very first assignment of an already-failed job, and the current rule is that the first assignment of a job never prompts. The recorded-state approach keeps that rule, because nothing is recorded while no job is shown.

Equivalence with today matters. prevJob is whatever this.job held when the call starts, and that is whatever it held when the previous call ended. The recorded flag is true exactly when that value was non-null, so the condition "job != null && hadState" selects the same calls as "job != null && prevJob != null". The only difference is that done and error are compared as they were when rendered, not as they are now. The canceled-and-cleared path is treated as before: the passed job is still compared even though the field becomes null. I deliberately leave that alone rather than tighten it.

I record the state before the parent layout and before the prompt runs. The prompt publishes a CancelCopyJobEvent, and a listener may call back into setJob synchronously with the canceled job. Because the done-with-error state is already recorded, that nested call sees no change and cannot prompt a second time. The same reasoning covers the completion request. It runs inside the show branch, and a nested setJob with the canceled job goes through the no-job branch, which clears the remembered completion id. The outer call then records an empty state.

For the completion request I keep the remembered id as a nullable Long rather than a primitive with a sentinel. Ids come from the job and I do not want to assume any value is unused. I read job.getId() into a long, as the event constructor takes one. The request is still published when the job is done and not in error; only repeats for the same id are suppressed. When a new job with a different id later finishes, it gets its own request. When no job is shown, the remembered id is cleared, so a job that is reassigned after being cleared is treated fresh.

The message box code moves into its own private method taking the job. The end of setJob then reads as a single decision, and the method's behaviour stays verbatim. The title and message keys, the YESNO style with reverse order, the unconditional cancel, and the ConfirmChangeLocationEvent with the first task's destination on YES are all unchanged. The state recording and the completion request become two small private helpers placed after refreshStatus. All three are private, so none of the public surface changes. getJob, isJob, isJobError, setFile, addListeners and addFormListeners behave as before.

Some comments become false and need mending. These are the one above the old prevJob capture and the one saying both jobs must be non-null. I also extend the class header and the setJob Javadoc to state that transitions are judged against the last rendered state, and that completion is requested once per job. I add a note on the refresh handler explaining why passing the same instance is now enough.

There are a few edge cases. A job assigned already done without error still produces one completion request on that first call, as today. A job assigned already done with error when no job is shown still does not prompt, because nothing was recorded before it. A job that flips from error back to no error, or stops being done, simply updates the recorded state and never prompts. Replacing job A with a different job B in one call compares B against A's recorded state. That matches today's comparison of B against prevJob A, except that A's values are the ones that were on screen.

A test should pin down several things. Mutating a single job from running to done-with-FILE_NOT_FOUND and calling setJob with the same instance opens the prompt exactly once, and a further refresh does not reopen it. Calling setJob repeatedly on a cleanly finished job publishes one CancelCopyJobEvent with that job's id. Passing a canceled job equal to the current one hides the progress row and restores the stored file. Assigning a job that is already done-with-error when no job is shown never prompts.

@@ -5,7 +5,9 @@
  * the UI refresh handler all call it, so visibility, progress and detail text are always
  * re-derived from the current job. Cancelling a job and changing location are not done here but
  * published as events to listeners added through addListeners. Path-loading events from the browse
- * dialog are forwarded outward unchanged.
+ * dialog are forwarded outward unchanged. Done and error transitions are judged against the state
+ * recorded when the job was last rendered, so a job updated in place and passed again is still seen
+ * to finish, and each outcome is acted on once.
  */
 package com.ixlatra.desktop.components;
 
@@ -56,6 +58,19 @@
      * Current copy job; null means the progress area is excluded and the browse button is visible.
      */
     private CopyJob job;
+    /**
+     * Done and error state of the job as last rendered by setJob, kept as values so that a job
+     * updated in place is compared against what was shown before; renderedState is false while no
+     * job has been rendered.
+     */
+    private boolean renderedState;
+    private boolean renderedDone;
+    private boolean renderedError;
+    /**
+     * Id of the job whose completion cancel request has been published, so a finished job that is
+     * refreshed again is not cancelled a second time; null while no request is outstanding.
+     */
+    private Long completionRequestedId;
     private final CPGridFormBuilder form;
     private final CPFormBuilder topForm;
     private final FileLink location;
@@ -203,6 +218,8 @@
 
     @Override
     public void handleEvent(UIRefreshEvent event) {
+        // Passing the same instance is enough: setJob compares it with the recorded state, not with
+        // the object it held before.
         if (job != null) {
             setJob(job);
             layout(true, true);
@@ -234,15 +251,19 @@
      * Rules: a canceled job is ignored when none is current, a canceled job equal to the current
      * one clears it, and anything else replaces it. Example: with job A current, passing A after
      * it is canceled sets job to null, hides progress and restores the stored file in the link.
+     * A job that finishes without error is cancelled once per job id, and the missing-source
+     * prompt appears once when the job turns done-with-error relative to its last rendered state.
      */
     public void setJob(CopyJob job) {
         if (this.job == null && job != null && job.isCanceled()) {
             return;
         }
-        // Kept so done and error transitions can be detected at the end; when the same instance is
-        // passed again, as from the refresh handler, both refer to one object and no transition is
-        // seen.
-        final CopyJob prevJob = this.job;
+        // The state shown by the previous call, read from the recorded values rather than from the
+        // previous job object, because the refresh handler passes the same instance again after it
+        // has been updated in place.
+        final boolean hadState = renderedState;
+        final boolean wasDone = renderedDone;
+        final boolean wasError = renderedError;
         if (job != null && job.isCanceled() && job.equals(this.job)) {
             this.job = null;
         } else {
@@ -305,43 +326,52 @@
             detailCompletedValue.setText(value);
 
             // Handle completed task
-            if (this.job.isDone() && !this.job.isError()) {
-                // Go ahead and cancel the job, it has completed without error.
-                sendEvent(new Event.CancelCopyJobEvent(this, job.getId()));
-            }
+            requestCompletion();
         } else {
             // Only the stored file is shown here, and the link is rewritten only when its text
             // differs from it.
             this.job = null;
+            completionRequestedId = null;
             if (LangUtils.compare(location.getFile(), file, true) != 0) {
                 location.setFile(file);
             }
         }
 
+        // Recorded before anything is published, so a listener that calls back into setJob compares
+        // against what is shown now and cannot trigger the prompt a second time.
+        recordState();
         // The parent is laid out because including or excluding the progress row changes this
         // component's height.
         getParent().layout(true, true);
-        // Both jobs must be non-null, so the first assignment of a job never prompts.
-        if (job != null && prevJob != null) {
-            final boolean changed = job.isDone() != prevJob.isDone()
-                || job.isError() != prevJob.isError();
+        // A job must have been rendered by the previous call, so the first assignment of a job never
+        // prompts. The recorded values also reveal a job that changed in place since it was last
+        // passed.
+        if (job != null && hadState) {
+            final boolean changed = job.isDone() != wasDone || job.isError() != wasError;
             // Prompts only when the job has just turned done-with-error and its first error is
-            // FILE_NOT_FOUND. The job is cancelled whatever the answer; YES also requests changing
-            // the location to the first task's destination.
+            // FILE_NOT_FOUND.
             if (changed && job.isDone() && job.isError()
                 && job.getFirstError().equals(CopyJob.Error.FILE_NOT_FOUND)) {
-                final String title = getString("ignoreMissingSource.title");
-                final String msg = getString("ignoreMissingSource.message");
-                final CPMessageBox mb = new CPMessageBox(getShell());
-                mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.YESNO).setReverse(true);
-                mb.open();
-                final MessageBox.ButtonId result = mb.getResult();
-                sendEvent(new Event.CancelCopyJobEvent(this, job.getId()));
-                if (result == MessageBox.ButtonId.YES) {
-                    String destination = job.getTasks().get(0).getDestination();
-                    sendEvent(new Event.ConfirmChangeLocationEvent(this, destination));
-                }
-            }
+                promptMissingSource(job);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to go on without the missing source. The job is cancelled whatever the answer;
+     * YES also requests changing the location to the first task's destination.
+     */
+    private void promptMissingSource(CopyJob job) {
+        final String title = getString("ignoreMissingSource.title");
+        final String msg = getString("ignoreMissingSource.message");
+        final CPMessageBox mb = new CPMessageBox(getShell());
+        mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.YESNO).setReverse(true);
+        mb.open();
+        final MessageBox.ButtonId result = mb.getResult();
+        sendEvent(new Event.CancelCopyJobEvent(this, job.getId()));
+        if (result == MessageBox.ButtonId.YES) {
+            String destination = job.getTasks().get(0).getDestination();
+            sendEvent(new Event.ConfirmChangeLocationEvent(this, destination));
         }
     }
 
@@ -399,6 +429,33 @@
         }
         statusLine.setText(sts);
     }
+
+    /**
+     * Captures the done and error state of the current job as values; without a job nothing is
+     * recorded, so the next job to be shown is treated as a first assignment.
+     */
+    private void recordState() {
+        renderedState = job != null;
+        renderedDone = renderedState && job.isDone();
+        renderedError = renderedState && job.isError();
+    }
+
+    /**
+     * Needs a non-null job. Publishes the cancel request for a job that completed without error,
+     * once per job id, so repeated refreshes of the finished job do not repeat the request.
+     */
+    private void requestCompletion() {
+        if (!job.isDone() || job.isError()) {
+            return;
+        }
+        final long id = job.getId();
+        if (completionRequestedId != null && completionRequestedId.longValue() == id) {
+            return;
+        }
+        // Go ahead and cancel the job, it has completed without error.
+        completionRequestedId = id;
+        sendEvent(new Event.CancelCopyJobEvent(this, id));
+    }
     
     @Override
     public void setEnabled(boolean enabled) {
